The default column settings always start from one fixed set of colours and text sizes: black leaf and tooltip text, white on dark grey headers, fonts of 11 and 12. An application with a dark window or larger text can only overwrite the values one by one, and the next reset throws that work away. It should be possible to choose the base colours and text sizes when the settings are created and to replace them later. A reset should return to the chosen look, and replacing it should keep values set individually. Code that chooses nothing must get today's defaults.

Every setting here goes through the private property() helper, which stores the value in initialValues and creates the store entry with the same value. For colours and fonts that value is a literal at the declaration: Color.BLACK for labelingForeground, Color.WHITE and Color.DARK_GRAY for the header, 11.0 and 12.0 for the header and tooltip fonts. The constructor accepts only a font factory, so a caller decides who makes the fonts but not how large they are or what colours go with them.

The cause of the trouble is that there are two notions of "default" and only one of them can be reached. The typed vars change the current value, while initialValues is private and is filled once, during construction. Anything an application writes to the vars is therefore a deviation from the built-in look, and reset() is right, by its own contract, to wipe it out.

A concrete case: an application sets headerBackground to Color.BLUE at start-up, and later something calls reset(). Under the present lines the value recorded under PROPERTY_HEADER_BACKGROUND is Color.DARK_GRAY, so the header goes back to dark grey. If blue is instead part of the chosen look, the recorded value is Color.BLUE, and reset() restores blue without any change to its loop.

I gather the base colours and text sizes into one immutable value, a nested Appearance class, and let the declarations read from it. Seven colours and three text sizes belong there: leaf label text, nesting background, header text, header background, header effect colour, tooltip text and border colour, plus the sizes of the leaf, header and tooltip text. Its constructor defaults are exactly today's literals, so Appearance.STANDARD describes the current look, and a variant names only what it wants different.

Another way would be a public method that turns the current values into the new starting values. It is smaller, but it freezes whatever happens to be set at that moment, including things a user picked by hand, and it cannot tell the application's look from the user's choices. Adding ten separate constructor parameters would also work for creation, yet it offers nothing for switching the look afterwards. A single value covers both moments.

Switching afterwards matters because TreeMapSettings creates its defaults with no arguments, so a constructor parameter alone would never reach that object. I therefore make appearance a settable property as well. TreeMapSettings exposes the object as TreeMapColumnSettings, which means a caller going that way has to cast to the concrete class first. Widening the interface would oblige other implementations to answer for it, so I leave that alone.

The delicate question is what a switch does to values that have already been changed. Overwriting all ten would discard individual choices, and touching only the recorded values would leave the screen as it was until a reset. So each key is handled separately in changeStartingValue: if the current value still equals the old starting value, it moves to the new one; otherwise it stays, and only the recorded value is replaced. The comparison has to come before the record is overwritten, or it would compare against the wrong value.

Take standard settings where the tooltip text has been set to Color.RED, and then assign a look whose tooltip and leaf label text are both Color.WHITE. The leaf label text was Color.BLACK, equal to its record, so it becomes white at once. The tooltip text stays red, while its recorded value becomes white, so a later reset() turns it white too.

Equality has one blind spot: someone who deliberately sets labelingForeground to Color.BLACK under the standard look cannot be told apart from someone who never touched it, so that value follows the switch. Tracking explicit writes would mean observing the property objects, because the store hands the same objects to anyone who asks by key. That is a lot of machinery for a corner case, so I state the rule in the comments and accept it.

Fonts need slightly more care than colours, since Appearance holds sizes and not Font objects. Building the fonts stays with the font factory, which the class now has to keep as a private property rather than use only while constructing. Three small companion functions make the leaf, header and tooltip fonts for a given look, and both the declarations and the setter use them, so family, style and size source cannot drift apart. Between switches, reset() still puts back the very Font object that was recorded.

Larger text is probably the most common reason to want another look, so I add withTextScale, which multiplies the three sizes and keeps the colours. With a factor of 1.5, the sizes 12.0, 11.0 and 12.0 become 18.0, 16.5 and 18.0. Whether the factory keeps the half point or rounds it still has to be checked; nothing here depends on it. A size that is zero, negative or not a number is refused when the Appearance is built, which also covers a senseless factor, because the scaled copy passes through the same check.

Compatibility rests on two points. The new constructor parameter comes second and has a default, and @JvmOverloads keeps the constructor that takes only a font factory available to Java code and to classes already built against it. getDefaultLabelingFont, which AbstractTagCloudAlgorithm calls for its own font, keeps its signature and still asks for a plain sans-serif font at 12.0, now by way of the standard look.

During a switch the keys are written one after another, so a listener on one property can briefly see a mixture of old and new colours. reset() already writes key by key in the same manner, so this introduces no new kind of behaviour. The appearance field itself is set first, so code reacting to a change reads the new look from it. Several comments stop being true and need mending: the file header says the fonts are made once at construction, the header font comment gives fixed sizes, and the note on labelingEffectColor says headerEffectColor starts black.

Tests should first pin down that settings created without arguments hold today's colours and sizes, both through the vars and through getProperty. Then a custom look given at creation should survive a change followed by reset(). A switch should move untouched values, keep a value set by hand, and let reset() bring that one to the new look. One more test should give withTextScale a factor of 0.0 and expect an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * the private getValue/setValue operators. The private property() helper creates each store entry
  * and records its starting value, and reset() writes those values back. Lookups by key read the
  * store directly. This object never reports an override: getPropertyOverride gives null,
- * isOverrideDefaults stays false and isDefaults is true. The three fonts come from the given font
- * factory, once, at construction.
+ * isOverrideDefaults stays false and isDefaults is true. The base colours and text sizes come from
+ * an Appearance, given at construction and replaceable later; the given font factory makes the
+ * three fonts at construction and again whenever the appearance is replaced.
  */
 package com.zalrora
 
@@ -40,9 +41,13 @@
 /**
  * The settings every column starts from. Each value is a property under its PROPERTY_* key, so
  * the override layers of the columns can look it up; values read with !! by callers are never
- * null here.
+ * null here. The appearance supplies the starting colours and text sizes; without one, the
+ * settings start from [Appearance.STANDARD].
  */
-class DefaultTreeMapColumnSettings(fontFactory: CPFontFactory = CPFontFactory()) : AbstractTreeMapColumnSettings() {
+class DefaultTreeMapColumnSettings @JvmOverloads constructor(
+    private val fontFactory: CPFontFactory = CPFontFactory(),
+    appearance: Appearance = Appearance.STANDARD
+) : AbstractTreeMapColumnSettings() {
     /**
      * The single store that every property below is created in; getProperty and reset reach values
      * only through it.
@@ -50,7 +55,8 @@
     override val properties: MutableProperties<String?> = SimpleProperties()
 
     /**
-     * The starting value of each key, restored by [reset].
+     * The starting value of each key, restored by [reset]. Setting [appearance] replaces the
+     * entries that it governs.
      */
     private val initialValues = LinkedHashMap<String, Any?>()
 
@@ -65,6 +71,38 @@
     }
 
     /**
+     * Gives a key another starting value. The current value moves along only while it equals the
+     * old starting value, so the comparison must come before the record is replaced.
+     */
+    private fun <T> changeStartingValue(key: String, target: MutableProperty<T>, value: T) {
+        val unchanged = target.value == initialValues[key]
+        initialValues[key] = value
+        if (unchanged) {
+            target.value = value
+        }
+    }
+
+    /**
+     * The base colours and text sizes. Setting another appearance changes what [reset] restores
+     * and moves every governed value that still equals its old starting value. A value that was
+     * set to something else is kept until the next reset.
+     */
+    var appearance: Appearance = appearance
+        set(value) {
+            field = value
+            changeStartingValue(PROPERTY_LABELING_FONT, labelingFontProperty, createLabelingFont(fontFactory, value))
+            changeStartingValue(PROPERTY_LABELING_FOREGROUND, labelingForegroundProperty, value.labelingForeground)
+            changeStartingValue(PROPERTY_NESTING_BACKGROUND, nestingBackgroundProperty, value.nestingBackground)
+            changeStartingValue(PROPERTY_HEADER_FONT, headerFontProperty, createHeaderFont(fontFactory, value))
+            changeStartingValue(PROPERTY_HEADER_FOREGROUND, headerForegroundProperty, value.headerForeground)
+            changeStartingValue(PROPERTY_HEADER_BACKGROUND, headerBackgroundProperty, value.headerBackground)
+            changeStartingValue(PROPERTY_HEADER_EFFECT_COLOR, headerEffectColorProperty, value.headerEffectColor)
+            changeStartingValue(PROPERTY_TOOLTIP_FONT, tooltipFontProperty, createTooltipFont(fontFactory, value))
+            changeStartingValue(PROPERTY_TOOLTIP_FOREGROUND, tooltipForegroundProperty, value.tooltipForeground)
+            changeStartingValue(PROPERTY_BORDER_COLOR, borderColorProperty, value.borderColor)
+        }
+
+    /**
      * Each ...Property val must come before its delegating var: Kotlin runs initializers in
      * declaration order, and `by` evaluates the delegate at that point, so reordering would hand
      * the var an uninitialized property. Each settings object gets its own SquarifiedAlgorithm.
@@ -114,17 +152,20 @@
     override var labeling: Labeling? by labelingProperty
 
     /**
-     * Built through the companion helper, so other code can make the same starting leaf font from
-     * a font factory.
-     */
-    override val labelingFontProperty: MutableProperty<Font?> = property(PROPERTY_LABELING_FONT, getDefaultLabelingFont(fontFactory))
+     * Built through a companion helper at the size the appearance asks for. Other code can make
+     * the leaf font of the standard appearance with getDefaultLabelingFont.
+     */
+    override val labelingFontProperty: MutableProperty<Font?> =
+        property(PROPERTY_LABELING_FONT, createLabelingFont(fontFactory, appearance))
     override var labelingFont: Font? by labelingFontProperty
 
-    override val labelingForegroundProperty: MutableProperty<Color?> = property(PROPERTY_LABELING_FOREGROUND, Color.BLACK)
+    override val labelingForegroundProperty: MutableProperty<Color?> =
+        property(PROPERTY_LABELING_FOREGROUND, appearance.labelingForeground)
     override var labelingForeground: Color? by labelingForegroundProperty
 
     /**
-     * Starts null, unlike headerEffectColor, which starts black.
+     * Starts null whatever the appearance, unlike headerEffectColor, which the appearance
+     * supplies.
      */
     override val labelingEffectColorProperty: MutableProperty<Color?> = property(PROPERTY_LABELING_EFFECT_COLOR, null)
     override var labelingEffectColor: Color? by labelingEffectColorProperty
@@ -178,25 +219,25 @@
     override val nestingAmountProperty: MutableProperty<Double> = property(PROPERTY_NESTING_AMOUNT, 2.0)
     override var nestingAmount: Double by nestingAmountProperty
 
-    override val nestingBackgroundProperty: MutableProperty<Color> = property(PROPERTY_NESTING_BACKGROUND, Color.DARK_GRAY)
+    override val nestingBackgroundProperty: MutableProperty<Color> = property(PROPERTY_NESTING_BACKGROUND, appearance.nestingBackground)
     override var nestingBackground: Color by nestingBackgroundProperty
 
     /**
-     * The Font object is created once here and kept in initialValues, so reset puts back this same
-     * object instead of asking the factory again. Header text is bold at 11, while tooltip and
-     * leaf labels are plain at 12.
+     * The Font object is kept in initialValues, so reset puts back this same object instead of
+     * asking the factory again; only another appearance asks for a new one. Header text is bold,
+     * while tooltip and leaf labels are plain.
      */
     override val headerFontProperty: MutableProperty<Font> =
-        property(PROPERTY_HEADER_FONT, fontFactory.createFont(Font.SANS_SERIF, Font.BOLD, 11.0))
+        property(PROPERTY_HEADER_FONT, createHeaderFont(fontFactory, appearance))
     override var headerFont: Font by headerFontProperty
 
-    override val headerForegroundProperty: MutableProperty<Color> = property(PROPERTY_HEADER_FOREGROUND, Color.WHITE)
+    override val headerForegroundProperty: MutableProperty<Color> = property(PROPERTY_HEADER_FOREGROUND, appearance.headerForeground)
     override var headerForeground: Color by headerForegroundProperty
 
-    override val headerBackgroundProperty: MutableProperty<Color> = property(PROPERTY_HEADER_BACKGROUND, Color.DARK_GRAY)
+    override val headerBackgroundProperty: MutableProperty<Color> = property(PROPERTY_HEADER_BACKGROUND, appearance.headerBackground)
     override var headerBackground: Color by headerBackgroundProperty
 
-    override val headerEffectColorProperty: MutableProperty<Color> = property(PROPERTY_HEADER_EFFECT_COLOR, Color.BLACK)
+    override val headerEffectColorProperty: MutableProperty<Color> = property(PROPERTY_HEADER_EFFECT_COLOR, appearance.headerEffectColor)
     override var headerEffectColor: Color by headerEffectColorProperty
 
     override val headerEffectProperty: MutableProperty<EnhancedLabel.Effect?> = property(PROPERTY_HEADER_EFFECT, EnhancedLabel.Effect.None)
@@ -226,17 +267,17 @@
     override var headerInsets: Insets? by headerInsetsProperty
 
     override val tooltipFontProperty: MutableProperty<Font> =
-        property(PROPERTY_TOOLTIP_FONT, fontFactory.createFont(Font.SANS_SERIF, Font.PLAIN, 12.0))
+        property(PROPERTY_TOOLTIP_FONT, createTooltipFont(fontFactory, appearance))
     override var tooltipFont: Font by tooltipFontProperty
 
-    override val tooltipForegroundProperty: MutableProperty<Color?> = property(PROPERTY_TOOLTIP_FOREGROUND, Color.BLACK)
+    override val tooltipForegroundProperty: MutableProperty<Color?> = property(PROPERTY_TOOLTIP_FOREGROUND, appearance.tooltipForeground)
     override var tooltipForeground: Color? by tooltipForegroundProperty
 
     override val tooltipRenderingProperty: MutableProperty<EnhancedLabel.Rendering?> =
         property(PROPERTY_TOOLTIP_RENDERING, EnhancedLabel.Rendering.Plain)
     override var tooltipRendering: EnhancedLabel.Rendering? by tooltipRenderingProperty
 
-    override val borderColorProperty: MutableProperty<Color?> = property(PROPERTY_BORDER_COLOR, Color.GRAY)
+    override val borderColorProperty: MutableProperty<Color?> = property(PROPERTY_BORDER_COLOR, appearance.borderColor)
     override var borderColor: Color? by borderColorProperty
 
     /**
@@ -299,7 +340,8 @@
     override fun getPropertyOverride(key: String?): Any? = null
 
     /**
-     * Puts every key back to its starting value.
+     * Puts every key back to its starting value; for colours and fonts that is the value of the
+     * current [appearance].
      */
     override fun reset() {
         // Walks the keys in the order they were first created and writes each starting value
@@ -310,13 +352,72 @@
     }
 
     /**
-     * Holds the starting leaf font builder, so a font can be made without creating a whole
+     * The colours and text sizes that a settings object starts from. A value left out of the
+     * constructor call is that of [STANDARD], so a variant names only what differs.
+     */
+    data class Appearance(
+        /**
+         * Text colour of leaf labels.
+         */
+        val labelingForeground: Color = Color.BLACK,
+        val labelingTextSize: Double = 12.0,
+        /**
+         * Background of the area that nested groups leave free.
+         */
+        val nestingBackground: Color = Color.DARK_GRAY,
+        /**
+         * Colours of the group headers; the effect colour is used by the header effect only.
+         */
+        val headerForeground: Color = Color.WHITE,
+        val headerBackground: Color = Color.DARK_GRAY,
+        val headerEffectColor: Color = Color.BLACK,
+        val headerTextSize: Double = 11.0,
+        /**
+         * Text colour of the tooltip.
+         */
+        val tooltipForeground: Color = Color.BLACK,
+        val tooltipTextSize: Double = 12.0,
+        val borderColor: Color = Color.GRAY
+    ) {
+        init {
+            require(labelingTextSize > 0.0 && headerTextSize > 0.0 && tooltipTextSize > 0.0) { "Text sizes must be positive" }
+        }
+
+        /**
+         * The same colours with all three text sizes multiplied by the factor, which must be
+         * positive.
+         */
+        fun withTextScale(factor: Double): Appearance = copy(
+            labelingTextSize = labelingTextSize * factor,
+            headerTextSize = headerTextSize * factor,
+            tooltipTextSize = tooltipTextSize * factor
+        )
+
+        companion object {
+            /**
+             * The look used when no other is chosen.
+             */
+            val STANDARD = Appearance()
+        }
+    }
+
+    /**
+     * Holds the font builders, so the standard leaf font can be made without creating a whole
      * settings object.
      */
     companion object {
         /**
-         * The font leaf labels start with.
-         */
-        fun getDefaultLabelingFont(fontFactory: CPFontFactory): Font = fontFactory.createFont(Font.SANS_SERIF, Font.PLAIN, 12.0)
+         * The font leaf labels start with under the standard appearance.
+         */
+        fun getDefaultLabelingFont(fontFactory: CPFontFactory): Font = createLabelingFont(fontFactory, Appearance.STANDARD)
+
+        private fun createLabelingFont(fontFactory: CPFontFactory, appearance: Appearance): Font =
+            fontFactory.createFont(Font.SANS_SERIF, Font.PLAIN, appearance.labelingTextSize)
+
+        private fun createHeaderFont(fontFactory: CPFontFactory, appearance: Appearance): Font =
+            fontFactory.createFont(Font.SANS_SERIF, Font.BOLD, appearance.headerTextSize)
+
+        private fun createTooltipFont(fontFactory: CPFontFactory, appearance: Appearance): Font =
+            fontFactory.createFont(Font.SANS_SERIF, Font.PLAIN, appearance.tooltipTextSize)
     }
 }
